Media whose stored width or height is missing gets an unusable size from readMediaPropertyInfo. Today the stored values are copied straight into the result, so a zero width or height comes back as zero in both the plain and the display-oriented dimensions, even when the file itself can supply the size.

When the stored size is incomplete, all four dimensions should be based on the media file's own pixel size, for videos and for images. A complete stored size must still win. If the file yields no usable size either, the result should stay as it is today, without a new failure.

readMediaPropertyInfo takes its dimensions from one source only. It starts with info.width and info.height, swaps them when the orientation is a quarter turn, and passes them to the MediaPropertyInfo constructor. The media file is consulted for the frame rate, duration and rotation of a video and for the EXIF orientation of an image, but never for its size. So if the MediaInfo holds a zero, that zero reaches the result, and the swap can only move it to the other side.

A stored size is probably missing in practice, because an album index does not always know the dimensions of an item. The program also seems aware of this: MediaInfo itself calls readMediaSize, most likely to fill in its own size. VideoClipInfo calls readMediaPropertyInfo directly on the media it is given, though, so nothing there shows that the size has been completed first. Anything that computes an aspect ratio from the result would then work with zero.

Take a video with a stored size of 0 by 0 whose clip reports 1920 by 1080 and a rotation of 90. The present code returns 0 for width, height, realWidth and realHeight, along with orientation 90. With the new code the stored size counts as missing, the clip's size takes over, and the result is width 1920, height 1080, realWidth 1080 and realHeight 1920.

An image can be half complete, for example stored as 4000 by 0 with orientation 0 while the bitmap is 4000 by 3000. Today height and realHeight are both 0. I treat the stored size as missing as soon as either side is zero or negative, and I then take both sides from the file, which gives 4000 by 3000. Filling in only the missing side could pair a stored width with a height measured differently, so the two values should always come from the same source.

The obvious shortcut is to call readMediaSize from readMediaPropertyInfo, but it does not fit well. As the comment at the top of the file says, it writes the video duration back onto the given MediaInfo, and a function that only reports properties should not start changing its argument. It would also extract the clip a second time, although readMediaPropertyInfo already has videoClip at hand. So for videos I read width and height from that same videoClip, with the same null handling as its other values.

Images do need an extra read, because the EXIF lookup only gives an orientation. I put the BitmapUtils.getBitmapSize call in a small private helper that returns a Point. It runs only when the stored size is incomplete, so images with a complete size cost no more than they do now. It is also called from inside the existing withContext(Dispatchers.IO) block, so the file access stays off the caller's thread.

Failure handling matters here, because the image path gains a call that it does not make today. If getBitmapSize throws for an unreadable file, that exception must not escape, since readMediaPropertyInfo would then fail where it currently returns a result with zeros. The helper therefore catches the exception and returns 0 by 0. The size from the file is accepted only when both of its sides are positive. In every other case, including a null videoClip, the stored values stay in place and the result is the same as now.

The swap also has to change its source. At present it assigns info.height and info.width directly, which would discard a size taken from the file. I let width and height hold the chosen size, and introduce realWidth and realHeight as separate variables that start equal to them and are exchanged for a quarter turn. The constructor then receives width and height from the chosen size instead of from info. This assumes that the sizes from the clip and the bitmap are unrotated pixels, which matches the comment describing readMediaSize as returning raw pixel dimensions.

For media with a complete stored size nothing changes. A stored 1920 by 1080 with orientation 270 still gives realWidth 1080 and realHeight 1920, because sizeMissing is false and fileSize stays at 0 by 0. The one difference that callers can notice is that width and height may now differ from the values in MediaInfo when those are incomplete. The comments at the top of the file and on the data class describe them as the stored values, so both have to mention the fallback. The MediaInfo itself is not updated.

Tests should pin down a video stored as 0 by 0 with a quarter-turn rotation, and an image with only one side missing. They should also cover a file whose size cannot be read, where the stored values must come back without an exception. One more case should give the stored size and the file size different positive values and check that the stored one wins. For an image, that same case can verify that the bitmap size is never requested.

@@ -1,9 +1,9 @@
 /*
  * Reads media properties on the IO dispatcher, choosing the source by media type: videos use
  * MVEditorTool clip extraction, and other media use EXIF orientation or bitmap size lookup.
- * readMediaPropertyInfo adds display-oriented dimensions to the stored ones, while readMediaSize
- * returns raw pixel dimensions as a Point and writes the video duration back onto the given
- * MediaInfo.
+ * readMediaPropertyInfo adds display-oriented dimensions to the stored ones, and takes the size from
+ * the media file when the stored one is incomplete, while readMediaSize returns raw pixel dimensions
+ * as a Point and writes the video duration back onto the given MediaInfo.
  */
 package com.nordadex.vcus.screen.video.edit
 
@@ -17,8 +17,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * width and height come from MediaInfo as stored, and realWidth and realHeight are swapped for
- * quarter-turn orientations.
+ * width and height come from MediaInfo as stored, or from the media file when the stored size is
+ * incomplete. realWidth and realHeight are the same size, swapped for quarter-turn orientations.
  */
 data class MediaPropertyInfo(
     val width: Int,
@@ -33,6 +33,10 @@
         /**
          * Values a video clip lacks default to zero, and non-video media only get an orientation,
          * so their duration and frame rate stay zero.
+         *
+         * If the stored width or height is not positive, both are taken from the media file. The
+         * stored values are kept when the file gives no usable size either. The given MediaInfo is
+         * not changed.
          */
         suspend fun readMediaPropertyInfo(info: MediaInfo) = withContext(Dispatchers.IO) {
             var orientation = 0
@@ -40,33 +44,69 @@
             var frameRate = 0
             var width = info.width
             var height = info.height
+            // The file is only asked for its size when the stored one is incomplete
+            val sizeMissing = info.width <= 0 || info.height <= 0
+            var fileSize = Point()
 
             if (info.mediaType == MediaType.VIDEO) {
                 val videoClip = MVEditorTool.extractClipInfo(info.path)
                 frameRate = videoClip?.frameRate?.toInt() ?: 0
                 duration = videoClip?.fileDuration ?: 0
                 orientation = videoClip?.videoRotation ?: 0
+                if (sizeMissing) {
+                    fileSize.x = videoClip?.width ?: 0
+                    fileSize.y = videoClip?.height ?: 0
+                }
             } else {
                 orientation = ExifUtils.getExifOrientation(info.uri)
+                if (sizeMissing) {
+                    fileSize = readBitmapSize(info)
+                }
             }
+
+            // Both sides come from the same source, never one stored and one read
+            if (fileSize.x > 0 && fileSize.y > 0) {
+                width = fileSize.x
+                height = fileSize.y
+            }
+
+            var realWidth = width
+            var realHeight = height
 
             // A quarter turn swaps the displayed width and height
             if (orientation % 180 == 90) {
                 // For example, orientation 270 gives 270 % 180 = 90, so a 1920x1080 source reports
                 // realWidth 1080 and realHeight 1920, while 180 leaves both unchanged.
-                width = info.height
-                height = info.width
+                realWidth = height
+                realHeight = width
             }
 
             MediaPropertyInfo(
-                width = info.width,
-                height = info.height,
-                realWidth = width,
-                realHeight = height,
+                width = width,
+                height = height,
+                realWidth = realWidth,
+                realHeight = realHeight,
                 orientation = orientation,
                 duration = duration,
                 frameRate = frameRate
             )
+        }
+
+        /**
+         * Reads the pixel size of an image. The result is 0 x 0 when the image cannot be read.
+         */
+        private fun readBitmapSize(info: MediaInfo): Point {
+            val point = Point()
+
+            try {
+                val size = BitmapUtils.getBitmapSize(info.uri)
+                point.x = size.x
+                point.y = size.y
+            } catch (e: Exception) {
+                // The caller keeps the stored size
+            }
+
+            return point
         }
 
         suspend fun readMediaSize(info: MediaInfo) = withContext(Dispatchers.IO) {
